Messages about a ref need readable wording, but a ref can only say whether it is a branch or a tag, so each caller builds its own text and remote-tracking refs go unrecognised. Let a ref give its own user-facing wording, covering branches, tags, remote-tracking refs, HEAD and anything else.

A ref answers two questions about its kind today: isBranch, which is true for HEAD and anything under refs/heads/, and isTag, which is true for refs/tags/. Anything that wants to print a ref has to ask these, pick the matching accessor and add its own word. UnsyncedCommit already writes "branch " in front of getShortName, and ProgressPrinter returns either getTagName or the plain toString. A name such as refs/remotes/origin/main answers false to both questions, so the full name is all that is left to print.

I add isRemote beside isTag, with the same kind of prefix test, and getDescription, which puts the kind in front of the short form. I considered returning only the short form, but a branch and a tag may both be called v1.0, and a message would then not say which one is meant. I leave toString alone, because callers use its result as a ref name: BranchPattern and MergePattern both take Ref2.branch(...).toString() that way.

HEAD needs care. Since isBranch accepts it, a plain branch test would give "branch HEAD", which reads as if a branch had that name. I exclude the head instance from that case, so it falls through to the last return and prints as HEAD. With the new method refs/heads/feature/x gives "branch feature/x", refs/tags/v1.0 gives "tag v1.0", and refs/remotes/origin/main gives "remote branch origin/main". Names of no known kind, such as refs/stash, come back whole. A bare prefix like refs/tags/ would give "tag " with nothing after it; I accept that, as getTagName already returns an empty string there.

A test should pin down one ref of each kind, HEAD, and refs/stash, and also that isRemote is false for branches and tags. Existing callers keep their own wording for now; UnsyncedCommit probably prints "branch HEAD" for HEAD, so moving it over would alter its text and deserves a separate decision.

@@ -107,6 +107,25 @@
         return name.substring("refs/tags/".length());
     }
 
+    /**
+     * Wording for messages: the kind of the ref and its short form, as in "tag v1.0". HEAD and
+     * refs of any other kind give the name unchanged.
+     */
+    @NotNull
+    public String getDescription() {
+        // isBranch accepts HEAD, but "branch HEAD" would suggest a branch of that name.
+        if (isBranch() && Ref2.head != this) {
+            return "branch " + getShortName();
+        }
+        if (isTag()) {
+            return "tag " + getTagName();
+        }
+        if (isRemote()) {
+            return "remote branch " + name.substring("refs/remotes/".length());
+        }
+        return getName();
+    }
+
     public boolean isBranch() {
         // HEAD counts as a branch, so getShortName accepts it.
         return getName().equals("HEAD") || getName().startsWith("refs/heads/");
@@ -114,6 +133,10 @@
 
     public boolean isTag() {
         return getName().startsWith("refs/tags/");
+    }
+
+    public boolean isRemote() {
+        return getName().startsWith("refs/remotes/");
     }
 
     /**
